A caller that wants only time-stamped lyrics for a song has no direct way to ask for them. Worse, a song for which the server has synced lyrics but no plain ones is treated as not found at all. Offer a single lookup by title, artist and duration that returns the synced lyrics or a failed Result, also for such songs. Existing lookups must keep their results.

The cause lies in searchTracks. It makes the request to /api/search and, in its last statement, filters the decoded list down to tracks whose plainLyrics is not null. Anything that builds on searchTracks therefore never learns about a track that has only synced lyrics. The nearest thing to a synced lookup is streamTitles, whose comment promises the first matching synced lyrics alongside the plain ones. A caller that wants only the synced text has to take a callback that receives both kinds as bare strings, and tell them apart itself.

I add findSyncedLyrics, which takes the title, artist and duration and returns a Result of String, with runCatching turning a failed request or a missing match into a failure. It needs the list before the plain-lyrics filter, so I move the request into a private requestTracks and let searchTracks apply its filter on top. The parameters stay the same, including the way a null title or artist is left out of the query.

Dropping the filter from searchTracks would be shorter, but it would change what its callers get: LyricsFetcherTest asserts an empty list for one search, and streamTitles would probably start handing over synced lyrics for tracks it skips today. Adding a parameter to searchTracks is no better, because ValueContinuation calls it from Java with exactly two arguments and a continuation, and a Kotlin default value would not keep that call compiling. A separate private function leaves the public signature and result of searchTracks alone.

Suppose the server returns one track with duration 200, a null plainLyrics and a syncedLyrics of "[00:01.00] La", and the caller asks for duration 201. Today searchTracks returns an empty list, so the synced text is lost. With the change, searchTracks still returns an empty list, while findSyncedLyrics sees the track, finds a difference of 1.0 and returns a success with that text. If the caller asks for 203 instead, the difference is 3.0, which is above the 2.0 limit, and the Result is a failure with the message "Synced lyrics unavailable".

The presence check belongs inside the firstOrNull predicate. If the first track with a fitting duration has only plain lyrics, the search has to go on to a later one instead of failing there. A duration of -1 gets no special meaning, because time stamps are only useful against a recording of known length; it goes through the same comparison and will normally match nothing. Tests should pin down the synced-only track, a plain-only track placed ahead of a synced one, a difference of exactly 2 seconds being accepted, and searchTracks still omitting the synced-only track.

@@ -41,6 +41,19 @@
         result?.plainLyrics ?: error("Lyrics unavailable")
     }
 
+    /**
+     * Finds the time-stamped lyrics of the first track that has them and whose duration lies within
+     * two seconds of the given one. Tracks without plain lyrics count too.
+     */
+    suspend fun findSyncedLyrics(title: String?, artist: String?, duration: Int): Result<String> = runCatching {
+        // The null check is part of the match, so a plain-only track does not end the search. A
+        // duration of -1 has no special meaning here: time stamps need a recording of known length.
+        val result = requestTracks(artist, title).firstOrNull {
+            it.syncedLyrics != null && abs(it.duration.toDouble() - duration) <= 2.0
+        }
+        result?.syncedLyrics ?: error("Synced lyrics unavailable")
+    }
+
     // Hands over plain lyrics whose duration lies within two seconds of the given one (all of them when the
     // duration is -1), plus the first matching synced lyrics, stopping once five have been taken.
     suspend fun streamTitles(
@@ -82,13 +95,19 @@
         streamTitles(title, artist, duration, dispatcher)
 
     suspend fun searchTracks(artist: String?, title: String?): List<Track> {
+        // Tracks that have only synced lyrics are dropped here, so streamTitles never sees them.
+        // findSyncedLyrics needs them and calls requestTracks directly.
+        return requestTracks(artist, title).filter { it.plainLyrics != null }
+    }
+
+    // Sends the search and returns every track of the answer, in the server's order.
+    private suspend fun requestTracks(artist: String?, title: String?): List<Track> {
         val response = client.get("/api/search") {
             // Ktor's parameter leaves out a null value, so a missing title or artist is simply not
             // sent.
             parameter("track_name", title)
             parameter("artist_name", artist)
         }
-        // Tracks that have only synced lyrics are dropped here, so streamTitles never sees them.
-        return response.body<List<Track>>().filter { it.plainLyrics != null }
+        return response.body<List<Track>>()
     }
 }
